Sharing to Weibo breaks with large covers. The cover bitmap goes straight into both the image part and the webpage thumbnail at full size. A typical 1920×1080 cover makes a thumbnail far bigger than the small thumbnail Weibo accepts, so the share can probably be rejected. Also, when there is no cover, the launcher icon is decoded twice per share. The share should always produce a thumbnail within the expected byte budget and a reasonably sized image. Large covers should be scaled down automatically and the fallback icon decoded once. Callers should not need to change anything.

Today `sendMessage` fills the text, image and webpage parts of a `WeiboMultiMessage`, and each builder works straight from the `ShareEntity`. `getImageObj` passes `shareEntity.bmpCover` to `setImageObject` as it is. `getWebpageObj` passes the same bitmap to `setThumbImage` as it is. If `bmpCover` is null, both builders call `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher_108` separately, and an existing comment already admits the icon gets decoded twice per send.

The real weakness is size. A webpage thumbnail in the Weibo SDK is meant to be a small preview. The SDK probably checks the compressed thumbnail data against a limit of a few tens of kilobytes before opening the share screen. A cover picked for a live event is usually a full-screen photo. Compressed, its JPEG is many times that budget, so the request most likely fails its argument check and the user sees nothing useful. The image part has the same problem to a lesser degree, since an unscaled multi-megapixel cover is also more than the share needs.

The fix has to live in this class. The cover arrives from the caller already decoded, and `EventEditActivity` just calls `sendMessage(this, weiboShareAPI, shareEntity)`. Asking every caller to pre-shrink the cover would spread Weibo-specific limits across the UI. The signature of `sendMessage` stays exactly as it is.

First, I resolve the cover once. A small `resolveCover` helper returns `bmpCover` when present and otherwise decodes the launcher icon through `shareEntity.context`, as both branches do today. `sendMessage` calls it once and passes the resulting bitmap to `getImageObj` and `getWebpageObj`. That removes the double decode, and the comment about decoding twice goes away because it would become false. The comment saying all three parts are always filled in stays true. The context requirement described in the header comment is unchanged: it is still needed exactly when `bmpCover` is null.

Second, for the thumbnail I add `createThumb`. It starts by fitting the cover into `THUMB_MAX_SIDE` (150 px on the longest side) with `Bitmap.createScaledBitmap`, keeping the aspect ratio. It then measures the JPEG size by compressing into a `ByteArrayOutputStream` at `JPEG_QUALITY` 85. While that exceeds `THUMB_MAX_BYTES` (32 KB), it halves the side, never going below `THUMB_MIN_SIDE`. I measure with the same format and quality that `setThumbImage` probably uses internally, so the estimate should match what the SDK ends up holding. I scale from the original cover each round rather than from the previous thumbnail, so repeated downscaling does not blur the result. Intermediate bitmaps that are neither the cover nor the next result are recycled. The final thumbnail is not recycled, because I don't want to rely on how long the SDK keeps the bitmap.

I considered simply lowering JPEG quality until the bytes fit, but the SDK's `setThumbImage` does its own compression. I can control the pixels handed to it, not the quality it applies. Shrinking dimensions is the lever I actually own. Writing `thumbData` directly would bypass the SDK's own setter, which this class does not do anywhere else.

Third, the image part gets `scaleToFit(cover, IMAGE_MAX_SIDE)` with a 1280 px limit. Images already within that are passed through as the same object, so small covers and the icon are shared exactly as today. Only larger ones are downscaled. That is a visible change for callers with big covers: the shared picture becomes at most 1280 px on its longest side. It is the point of the task, and 1280 px is still plenty for a feed image.

`scaleToFit` computes one scale factor from the longest side. It rounds both dimensions and clamps each to at least one pixel, so extreme panoramas never produce a zero-height bitmap. When the bitmap already fits, it returns the source untouched, which lets the recycling checks compare references safely.

On edge cases, `decodeResource` can return null if the mipmap is not a decodable bitmap. Today that null goes into `setThumbImage` and `setImageObject`. I keep that path the same: `scaleToFit` and `createThumb` return null for a null source, so the SDK receives exactly what it receives now, and this change introduces no new crash. The halving loop always ends. The side is strictly greater than the minimum when it enters, so each pass either lowers it or clamps it to the minimum, and the next check then fails. From 150 it goes to 75, then 37, then 32, and stops.

A concrete case: a 1920×1080 cover. Today the thumbnail is built from the full 1920×1080 bitmap, and so is the image. Afterwards the thumbnail scale is 150/1920 = 0.078125, giving 150×84 (84.375 rounded). A 150×84 JPEG at quality 85 is normally a few kilobytes, so the loop does not run. The image scale is 1280/1920, giving 1280×720. A second case: no cover, and an icon that decodes to, say, 432×432. Today it is decoded twice and both parts get the 432×432 bitmap. Afterwards it is decoded once, the image part gets that same 432×432 bitmap because it is within 1280, and the thumbnail becomes 150×150.

Beyond the builders, only a few other things change. There is a new `java.io.ByteArrayOutputStream` import and the block of constants at the top of the class. The two private builders get new signatures: `getWebpageObj` takes the resolved cover and `getImageObj` takes a bitmap instead of the entity. Both are private, so no other file depends on them. I also add a line to the header comment noting that large covers are scaled down. The `System.out.println` of the target URL, the GUID, the fixed `defaultText` and the text part all stay as they are.

A test, probably a Robolectric one since it needs real `Bitmap` behaviour, should pin down a few things. A 1920×1080 cover yields a 150×84 thumbnail and a 1280×720 image. A 100×100 cover is passed through to the image part as the same object. A noisy bitmap that compresses badly at 150 px ends with a thumbnail whose JPEG size is at or under `THUMB_MAX_BYTES`, or at the minimum side. A null `bmpCover` causes exactly one icon decode per `sendMessage`.

@@ -3,7 +3,8 @@
  * webpage part, then hands it to IWeiboShareAPI to open the Weibo share screen. Each part is built
  * from the same entity fields. When the entity has no cover bitmap, the image part and the webpage
  * thumbnail each fall back to the launcher icon, decoded through shareEntity.context. That context
- * must therefore be set whenever bmpCover is null.
+ * must therefore be set whenever bmpCover is null. Large covers are scaled down so that the image
+ * part and the webpage thumbnail stay within the sizes Weibo accepts.
  */
 package com.belnetix.livebox.utils;
 
@@ -21,10 +22,23 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 新浪微博分享微博帮助类
  */
 public class WBShareUtils {
+
+    /** 网页缩略图数据上限（字节） */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 网页缩略图最长边（像素） */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 缩略图最短允许边长，避免无限缩小 */
+    private static final int THUMB_MIN_SIDE = 32;
+    /** 图片消息最长边（像素） */
+    private static final int IMAGE_MAX_SIDE = 1280;
+    /** 估算缩略图体积时使用的JPEG质量 */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * 分享消息(兼容多种分享源，包括文本、图片、网页)
@@ -37,9 +51,11 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // All three parts are always filled in, so every share carries text, an image and a link
         // together.
+        // 封面只解析一次，图片与缩略图共用
+        Bitmap cover = resolveCover(shareEntity);
         weiboMessage.textObject = getTextObj(shareEntity);
-        weiboMessage.imageObject = getImageObj(shareEntity);
-        weiboMessage.mediaObject = getWebpageObj(shareEntity);
+        weiboMessage.imageObject = getImageObj(cover);
+        weiboMessage.mediaObject = getWebpageObj(shareEntity, cover);
 
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -56,23 +72,15 @@
      *
      * @return 网页消息对象。
      */
-    private static WebpageObject getWebpageObj(ShareEntity shareEntity) {
+    private static WebpageObject getWebpageObj(ShareEntity shareEntity, Bitmap cover) {
         WebpageObject mediaObject = new WebpageObject();
         // Each call gets a fresh GUID, so repeated shares of the same page are separate objects.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareEntity.title;
         mediaObject.description = shareEntity.description;
 
-        // 设置缩略图，无封面时使用应用图标
-        Bitmap bitmap;
-        // Without a cover, the icon is decoded here and decoded again in getImageObj, so one send
-        // decodes it twice.
-        if(shareEntity.bmpCover != null)
-            mediaObject.setThumbImage(shareEntity.bmpCover);
-        else{
-            bitmap = BitmapFactory.decodeResource(shareEntity.context.getResources(), R.mipmap.ic_launcher_108);
-            mediaObject.setThumbImage(bitmap);
-        }
+        // 设置缩略图，按体积上限缩小封面（无封面时为应用图标）
+        mediaObject.setThumbImage(createThumb(cover));
 
         // 设置webpage数据
         mediaObject.actionUrl = shareEntity.targetUrl;
@@ -102,14 +110,59 @@
      *
      * @return 图片消息对象。
      */
-    private static ImageObject getImageObj(ShareEntity shareEntity) {
+    private static ImageObject getImageObj(Bitmap cover) {
         ImageObject imageObject = new ImageObject();
-        if(shareEntity.bmpCover != null) imageObject.setImageObject(shareEntity.bmpCover);
-        else {
-            Bitmap bmpCover = BitmapFactory.decodeResource(shareEntity.context.getResources(), R.mipmap.ic_launcher_108);
-            imageObject.setImageObject(bmpCover);
-        }
+        // 过大的封面先缩小，避免图片数据过大
+        imageObject.setImageObject(scaleToFit(cover, IMAGE_MAX_SIDE));
 
         return imageObject;
     }
+
+    /**
+     * 获取分享封面，无封面时解码应用图标。
+     */
+    private static Bitmap resolveCover(ShareEntity shareEntity) {
+        if(shareEntity.bmpCover != null) return shareEntity.bmpCover;
+        return BitmapFactory.decodeResource(shareEntity.context.getResources(), R.mipmap.ic_launcher_108);
+    }
+
+    /**
+     * 生成体积不超过上限的缩略图。
+     */
+    private static Bitmap createThumb(Bitmap cover) {
+        if(cover == null) return null;
+        int side = THUMB_MAX_SIDE;
+        Bitmap thumb = scaleToFit(cover, side);
+        while (compressedSize(thumb) > THUMB_MAX_BYTES && side > THUMB_MIN_SIDE) {
+            side = Math.max(side / 2, THUMB_MIN_SIDE);
+            Bitmap smaller = scaleToFit(cover, side);
+            if(thumb != cover && thumb != smaller) thumb.recycle();
+            thumb = smaller;
+        }
+        return thumb;
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过maxSide；已满足时原样返回。
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        if(src == null) return null;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxSide) return src;
+        float scale = (float) maxSide / longest;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * 估算图片按JPEG压缩后的字节数。
+     */
+    private static int compressedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.size();
+    }
 }
